When a CDA cancellation run is stopped, or ends in any status other than completed or failed, the started notice never gets a closing one, so whoever follows it sees a routine that appears to run forever. The same happens when the job completes but its lot cannot be marked cancelled. Every run should close its started notice. An interrupted run should be reported as failed, with wording that gives the status and, where there is one, the lot. A lot that could not be marked should be reported as failed too, and the original error must still surface.

The listener brackets the cancellation job with notices: one goes out at the start, its ID is kept in the execution context, and afterJob is meant to finish the story under that same ID. The reader of those notices has only them to go by. If afterJob returns or throws without sending anything, the started notice stays as it is, and nothing tells a dead run from a slow one.

There are two ways to get there today. The first is a plain gap in the conditions. afterJob has one block for BatchStatus.COMPLETED and a separate one for BatchStatus.FAILED, and nothing for the rest. The comment above them even says that STOPPED sends no closing notice. An operator stopping a long cancellation is an ordinary event, so this is a hole in the normal life of the job and not an exotic corner.

The second is a matter of order. In the completed block the lot is loaded with findOne, set to CANCELADO and saved before the completed notice is built. If any of those three calls throws, control leaves afterJob at once. The block for FAILED does not help, because it comes later in the method and the job status is COMPLETED anyway. A lot that findOne does not find takes this path as well: it returns null and setSituacao raises a NullPointerException.

Take a run with idLote 42 that ends as STOPPED. Under the present lines the COMPLETED test is false, the FAILED test is false, and the method ends with no call to send. Under the new lines the third branch is taken, and a notice goes out under the stored ID with status FAILED and the text "Foi interrompida rotina de Cancelamento em Lote de CDA para o lote 42 (status STOPPED)". Without an idLote, the text speaks of the selected CDAs instead and still carries the status. The lot is not touched in either case.

Now take idLote 42 with status COMPLETED, where save throws. At present the exception escapes and the completed notice is never reached. With the change, a notice with status FAILED says that lot 42 could not be marked as cancelled after the routine finished, and then the same exception goes on. The completed notice is still not sent, which is right, since it would claim a clean finish while the lot record says otherwise.

For the first gap I prefer a final else to a test for STOPPED alone. STOPPED is the common case, but a stop request may probably also leave the job in STOPPING, and a step whose outcome cannot be recorded may leave it in UNKNOWN. Listing statuses would only move the gap to whichever one I forget. Putting the real status in the text keeps the wording honest for all of them. The two existing tests become one if and else-if chain, so exactly one branch runs for each status.

The status of the interrupted notice needs a choice. The closing values already used in this method are COMPLETED and FAILED, and I do not want to lean on another constant of NotificationStatus that I would first have to check exists. COMPLETED would be false. FAILED is the nearest truth: the cancellation did not reach its end and someone should look at it. The title ends in "interrompido", not "falha", so a reader can still separate a deliberate stop from a breakdown.

For the second gap, the tempting shortcut is to send the completed notice first and update the lot afterwards. That would close the notice, but with a success message for a lot that may never be marked. Swallowing the exception and carrying on has the same flaw and also hides the cause. So I catch RuntimeException around the lot update only, send the failed notice, and rethrow the same object. What runs the listener gets the exception it gets today. If sending the notice itself throws inside the catch, that newer exception replaces the first one; I accept this, as guarding one notice call with another handler would cost more than it gives.

The lot update and the interrupted notice each go into a small private method, which keeps afterJob readable as a choice between three outcomes. The failure title is now needed twice, so it becomes a constant with the same text. The ordinary failed notice keeps its title and description, and the completed path sends what it sends now when the lot update succeeds.

The comments have to follow. The one above the status checks promises silence for STOPPED, which becomes false, and the class header speaks only of a completed or failed notice. Nothing changes for the job configuration, which takes the listener as a bean parameter: the class name, its constructor dependencies and the overridden methods stay the same.

Tests with a mocked service and repository should pin the outcomes down. A STOPPED run with a lot and one without should each give a single send in afterJob, with the stored ID, status FAILED and the right wording, and no call to the repository. A COMPLETED run whose save throws should give one FAILED notice, no COMPLETED one, and the same exception instance to the caller. A COMPLETED run whose findOne returns null belongs beside it. Last, plain COMPLETED and FAILED runs should each still send exactly one notice, which guards the new chain against double sending.

@@ -1,9 +1,10 @@
 /*
  * Sends notices around the CDA cancellation job and marks the lot cancelled when the job
  * completes. beforeJob sends a started notice and keeps the returned notice ID in the job's
- * execution context. afterJob reads that ID back and passes it along with the completed or failed
- * notice. Whether the idLote job parameter is set decides the message wording and whether a lot
- * record is updated.
+ * execution context. afterJob reads that ID back and passes it along with the closing notice, which
+ * tells whether the run completed, failed or was interrupted. A completed run whose lot cannot be
+ * marked cancelled is closed as failed. Whether the idLote job parameter is set decides the message
+ * wording and whether a lot record is updated.
  */
 package br.com.ralronex.tributos.batch.cda.cancelamento;
 
@@ -33,6 +34,8 @@
 	 * Key under which the started notice's ID is kept, as text, between beforeJob and afterJob.
 	 */
 	private static final String ID_NOTIFICACAO = "idNotificacao";
+
+	private static final String TITULO_FALHA = "Cancelamento de CDA em Lote - falha";
 
 	private final NotificacaoService notificacaoService;
 	private final LoteCdaRepository loteCdaRepository;
@@ -69,14 +72,12 @@
 		// back into the same UUID.
 		Optional<UUID> notificacaoId = Optional.ofNullable(notificacaoIdStr).map(UUID::fromString);
 
-		// The lot is set to CANCELADO only when the whole job completed; a failed run leaves it as
-		// it was. Statuses other than COMPLETED and FAILED, such as STOPPED, send no closing
-		// notice.
+		// The lot is set to CANCELADO only when the whole job completed; any other run leaves it as
+		// it was. Every status sends a closing notice, so that the started one is never left open:
+		// those other than COMPLETED and FAILED, such as STOPPED, are reported as interrupted.
 		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
 			if (Objects.nonNull(idLote)) {
-				LoteCda loteCda = loteCdaRepository.findOne(idLote);
-				loteCda.setSituacao(SituacaoLoteCda.CANCELADO);
-				loteCdaRepository.save(loteCda);
+				cancelarLote(idLote, jobExecution, notificacaoId);
 			}
 			String descricao = Objects.nonNull(idLote)
 				? String.format("Foi finalizada rotina de Cancelamento em Lote de CDA para o lote %d", idLote)
@@ -88,17 +89,56 @@
 				notificacaoId,
 				NotificationStatus.COMPLETED
 			);
-		}
-
-		if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+		} else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
 			notificacaoService.send(
-				"Cancelamento de CDA em Lote - falha",
+				TITULO_FALHA,
 				"Falha na rotina de Cancelamento de CDA em Lote",
 				jobExecution,
 				notificacaoId,
 				NotificationStatus.FAILED
 			);
+		} else {
+			notificarInterrupcao(idLote, jobExecution, notificacaoId);
 		}
 	}
 
+	/**
+	 * Sets the lot to CANCELADO. If that fails, closes the started notice as failed and rethrows,
+	 * so that the completed notice is not sent for a lot that was not marked.
+	 */
+	private void cancelarLote(Long idLote, JobExecution jobExecution, Optional<UUID> notificacaoId) {
+		try {
+			LoteCda loteCda = loteCdaRepository.findOne(idLote);
+			loteCda.setSituacao(SituacaoLoteCda.CANCELADO);
+			loteCdaRepository.save(loteCda);
+		} catch (RuntimeException e) {
+			notificacaoService.send(
+				TITULO_FALHA,
+				String.format("Falha ao marcar como cancelado o lote %d depois de finalizada a rotina", idLote),
+				jobExecution,
+				notificacaoId,
+				NotificationStatus.FAILED
+			);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the started notice of a run that ended neither COMPLETED nor FAILED. The notice counts
+	 * as failed, since the cancellation did not reach its end, and its text gives the job status.
+	 */
+	private void notificarInterrupcao(Long idLote, JobExecution jobExecution, Optional<UUID> notificacaoId) {
+		BatchStatus status = jobExecution.getStatus();
+		String descricao = Objects.nonNull(idLote)
+			? String.format("Foi interrompida rotina de Cancelamento em Lote de CDA para o lote %d (status %s)", idLote, status)
+			: String.format("Foi interrompida rotina de Cancelamento de CDAs selecionadas (status %s)", status);
+		notificacaoService.send(
+			"Cancelamento de CDA em Lote - interrompido",
+			descricao,
+			jobExecution,
+			notificacaoId,
+			NotificationStatus.FAILED
+		);
+	}
+
 }
